The send step in HandleDeviceSignalUseCase is hard to read. After the connector returns a result, every possible result code has its own branch, yet all of them do the same thing. The send code is also nested several levels deep inside `invoke`. A check for a null message can never be true, and the log tag is spelled out at each call. Please simplify this so that `invoke` reads as the two steps the header describes: send, then handle locally. Behaviour must not change: same bytes sent, same log tags and texts, and same account contents for the listener.

The header of this class describes two independent steps, a send and a local step, but `invoke` does not read that way. The send takes up most of the function, and its deepest part sits inside a `run` block, then an `else`, then a `try`, then a `when`. A reader has to get through all of that before finding where the local step begins.

The clearest waste is the `when (result)` block. It lists `SUCCESS`, `ERR_NOT_INITIALIZE`, `ERR_NOT_CONNECT`, `ERR_PACKET_EXCEPTION`, `ERR_PACKET_TOO_LARGE` and an `else`, and each of the six branches holds only `return@run`. The only decision that depends on the result is the `if` just above it, which logs the result's name when it is not `SUCCESS`. The branches suggest that the codes are treated differently, and they are not.

The check `if (one == null)` has the same problem. The statements directly before it are `one.type = 14` and `one.payload = payload`, which already use `one` without a safe call. If `one` could be null, execution would fail there and never reach the check. So the exception with the text "build message is null." cannot be thrown, and the check can go. The surrounding `catch` stays, because it still covers the building of the payload.

I could delete the `when` and leave everything else in place. That would remove the duplication, but the `try` would still sit in an `else` whose matching `if` branch already returns. It would also leave the `try` as the last expression of the `run` lambda, with an `if` without `else` inside it, and I don't want the lambda's result type to depend on that. A private function that returns `Unit` avoids the question and lets the early exit be an ordinary `return`.

So the serialization and the connector call go into `sendMessage(one: OneMessage)`, and the `run` block ends with a call to it. I keep the `run` block itself, because its labelled returns still serve the exits that come before the send, such as the one in the `catch` after the payload is built. Turning those into another function as well would enlarge the change without removing any more duplication.

Inside `sendMessage` the order of operations stays exactly as it is now. The message is logged first, then `MessageNano.toByteArray(one)` runs, then the null or empty check, and only then the connector call. The serialization stays outside the `try`, as it is today. If it throws, the exception still leaves `invoke`. Widening the `try` might look tidy, but it would swallow a failure that currently surfaces, and a refactor should not decide that.

Take a send for which the connector returns `ERR_NOT_CONNECT`. Today the `if` logs "sendMessage result: ERR_NOT_CONNECT" under the tag "ConnectSender", then the matching `when` branch leaves the `run` block, and the local step follows. With the new code the same `if` logs the same text under the same tag, `sendMessage` returns, the `run` block ends, and the local step follows. For `SUCCESS`, neither version logs a result.

Now take a message that serializes to an empty array. Today the code logs "sendMessage data = null" and leaves the `run` block without reaching the connector. In `sendMessage` the same condition logs the same text and returns, so the connector is again not called. An exception thrown by `sendData` is still logged with "sendMessage Exception e = " and its stack trace is still printed. The `return@run` after that was the last thing the block did, so it needs no replacement.

The string "ConnectSender" appears in all four log calls of the send code. Since all four calls now live in one function, I give the tag a constant, `SEND_TAG`, next to `TAG` in the companion object. Its value must stay "ConnectSender" and must not be merged with `TAG`, because anyone filtering logs by that tag should keep finding the same entries.

The local step begins with a second block of plumbing: an `AccountInfo` is created and then filled by six assignments, each repeating the `account.` prefix. I put this mapping into `buildAccount(signal)`, using `apply` to set the same six properties from the same six signal fields. The comment explaining that `messageId` becomes the account and that `email` carries the upload data moves with it, since that is the only place where the reuse of fields is visible.

For example, a signal with `messageId` "m1", `avatar` "a" and `nickname` "n" gives an account whose `account` is "m1", whose `avatar` is "a" and whose `nickname` is "n", both before and after. I considered building the account only once the identifier check has passed, since a signal for another device does not need it. I leave the order alone, because the saving is tiny and keeping the sequence makes the equivalence easy to see.

The identifier check itself does not change: a match on either `deviceId` or `deviceIdv1` is enough to run the local step. The constructor and the signature of `invoke` also stay as they are. `ImPushServiceManager` constructs this use case, so it needs no adjustment. The two new functions are private and add nothing to what other code can call.

The header comment does need a correction. It explains the independence of the two steps by saying that the send step sits inside a `run` block. After this change the send itself lives in `sendMessage`, so the header should say that the step starts in the `run` block and ends in a function that reports no result. The rest of that paragraph, about the avatar value and the listener, still holds.

A test should pin down that the steps stay independent. With a connection present and a signal that names this device, the listener should receive the account whether `sendData` returns `SUCCESS`, returns an error code or throws. A second case should compare all six account properties with the signal's fields, because a swapped pair of assignments is the most likely slip in a mapping like this. The connector and the listener are reached through shared objects here, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -3,8 +3,9 @@
  * a connection, it wraps the signal's fields and this instance's two device identifiers into a
  * version 2, type 14 OneMessage and sends the serialized bytes through the shared Connector.
  * Second, it copies the signal into an AccountInfo and acts on it locally, but only when the
- * signal names this device by either identifier. The send step sits inside a run block, so no
- * outcome of that step, including a caught exception, stops the local step. In the local step, the
+ * signal names this device by either identifier. The send step starts in a run block and ends in
+ * sendMessage, which reports no result, so no outcome of that step, including a caught exception,
+ * stops the local step. In the local step, the
  * avatar value "AresDevLogUpload" starts a batch upload of logs with the email field as its data;
  * any other signal goes to the IM service's message listener.
  */
@@ -61,67 +62,15 @@
                 }
                 one.type = 14
                 one.payload = payload
-                if (one == null) {
-                    throw Exception("build message is null.")
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@run
             }
 
-            HcimLog.debugIfAllowed("ConnectSender", "sendMessage, one: $one")
-            // Serializes the nano message to its wire bytes; a null or empty result is logged and
-            // nothing is sent.
-            val data = MessageNano.toByteArray(one)
-            if (data == null || data.isEmpty()) {
-                AppLog.logInfo("ConnectSender", "sendMessage data = null")
-                return@run
-            } else {
-                try {
-                    // 完成请求处理
-                    val result = Connector.INSTANCE.sendData(2, data)
-                    if (result != ConnectorExceptionCode.SUCCESS) {
-                        HcimLog.debugIfAllowed("ConnectSender", "sendMessage result: ${result.name}")
-                    }
-                    when (result) {
-                        ConnectorExceptionCode.SUCCESS -> {
-                            return@run
-                        }
-                        ConnectorExceptionCode.ERR_NOT_INITIALIZE -> {
-                            return@run
-                        }
-                        ConnectorExceptionCode.ERR_NOT_CONNECT -> {
-                            return@run
-                        }
-                        ConnectorExceptionCode.ERR_PACKET_EXCEPTION -> {
-                            return@run
-                        }
-                        ConnectorExceptionCode.ERR_PACKET_TOO_LARGE -> {
-                            return@run
-                        }
-                        else -> {
-                            return@run
-                        }
-
-                    }
-                } catch (e: Exception) {
-                    AppLog.logInfo("ConnectSender", "sendMessage Exception e = " + e)
-                    e.printStackTrace()
-                    return@run
-                }
-
-            }
+            sendMessage(one)
         }
 
-        // The account object reuses signal fields: messageId becomes the account, and email
-        // carries the upload data for the log-upload case.
-        val account = AccountInfo()
-        account.account = signal.messageId
-        account.avatar = signal.avatar
-        account.email = signal.email
-        account.registerTime = signal.registerTime
-        account.nickname = signal.nickname
-        account.lastLoginTime = signal.lastLoginTime
+        val account = buildAccount(signal)
         // A match on either identifier is enough. For example, a matching deviceIdv1 with a
         // different deviceId still passes. A signal for another device gets only the send step.
         if (signal.deviceId == deviceId || signal.deviceIdv1 == deviceIdv1) {
@@ -144,8 +93,46 @@
         }
     }
 
+    // Sends the message through the shared Connector. An error code or an exception from the
+    // connector is only logged, because the caller goes on to the local handling either way.
+    private fun sendMessage(one: OneMessage) {
+        HcimLog.debugIfAllowed(SEND_TAG, "sendMessage, one: $one")
+        // Serializes the nano message to its wire bytes; a null or empty result is logged and
+        // nothing is sent.
+        val data = MessageNano.toByteArray(one)
+        if (data == null || data.isEmpty()) {
+            AppLog.logInfo(SEND_TAG, "sendMessage data = null")
+            return
+        }
+
+        try {
+            // 完成请求处理
+            val result = Connector.INSTANCE.sendData(2, data)
+            if (result != ConnectorExceptionCode.SUCCESS) {
+                HcimLog.debugIfAllowed(SEND_TAG, "sendMessage result: ${result.name}")
+            }
+        } catch (e: Exception) {
+            AppLog.logInfo(SEND_TAG, "sendMessage Exception e = " + e)
+            e.printStackTrace()
+        }
+    }
+
+    // The account object reuses signal fields: messageId becomes the account, and email
+    // carries the upload data for the log-upload case.
+    private fun buildAccount(signal: DeviceSignalMessage): AccountInfo {
+        return AccountInfo().apply {
+            this.account = signal.messageId
+            this.avatar = signal.avatar
+            this.email = signal.email
+            this.registerTime = signal.registerTime
+            this.nickname = signal.nickname
+            this.lastLoginTime = signal.lastLoginTime
+        }
+    }
+
     companion object {
         private const val TAG = "HandleDeviceSignalUseCase"
+        private const val SEND_TAG = "ConnectSender"
     }
 
 }
